Every share goes out as a webpage share, whatever the share parameters carry. When a caller has only a picture, or only a title and some text, the platform still gets a webpage share with an empty link. That share is likely to fail or to show up as a broken card. If the parameters are entirely empty, the app is still probed and an empty share is sent.

What we want instead:
- Parameters with a link are still shared as a webpage.
- Parameters with only a picture are shared as an image.
- Parameters with only words are shared as text.
- A share with nothing in it is refused with a short notice before anything else happens.

Today `share` checks the platform number and rejects a null param. It then probes the package manager for the platform's app and builds `Platform.ShareParams` from every field of the param unconditionally. After that, it hard-codes `sp.setShareType(Platform.SHARE_WEBPAGE)`. The comment above that line says so openly: every platform gets a webpage share.

That is fine as long as each param has a URL. But `ShareParam` has separate getters for title, title URL, content, image and URL, so callers can clearly fill only some of them. A webpage share with an empty URL is not something the platforms can render sensibly. An image-only param, such as a poster or screenshot, really wants `SHARE_IMAGE`.

The fix belongs in this class because it is the only place that turns a `ShareParam` into ShareSDK's parameters. The callers build the param and pass a platform number from 1 to 5, and the observer of `shareLiveData` only cares about the platform name on success. I don't want to push share-type selection onto the callers or add another argument to `share`. The ten existing call sites would all have to change, and the param already says what it contains.

So I derive the type from the param with a small static helper.
- If either `getUrl()` or `getTitleUrl()` is non-empty, the share is `SHARE_WEBPAGE`. I count the title URL as well because some platforms link the title rather than the body.
- If there is no link but `getImage()` is non-empty, the share is `SHARE_IMAGE`.
- Otherwise it is `SHARE_TEXT`.

`TextUtils.isEmpty` treats null and "" alike, which matches how the getters will come back for unset fields. It is part of the Android platform the file already builds on, so it only needs an import.

Each type then gets only the fields it uses.
- Title and text are always set, as today.
- The image address is set for webpage and image shares but not for text shares. A text share then doesn't carry an empty image address the SDK might try to fetch.
- The title URL and URL are set only for webpage shares.

For a webpage share, this sets exactly the same five fields as the current code, and the type is still `SHARE_WEBPAGE`. So any param with a link behaves as it does now.

The empty case gets its own guard, a second helper that is true when all five fields are empty. I place this check right after the bounds and null check and before the package probe. There is no point telling the user to install a client in order to share nothing. The consequence is that an empty param on a phone without the app now shows the empty-content notice rather than the not-installed one. I think that order is right.

The new notice is a short toast, "分享内容为空", matching the existing Chinese toasts. Nothing reaches `shareLiveData` in that case, just as nothing reaches it on a cancel.

Two worked examples:
- A param with title "T", content "C", image "a.png" and empty URL and title URL. Under the present lines, the app is probed and a webpage share goes out with empty URLs and image "a.png". Under the new lines, the type resolves to `SHARE_IMAGE`, the image is set, and no URLs are set.
- A param where all five getters return "". Today the app is probed and an empty webpage share is sent, which most likely ends in the "分享失败" toast or does nothing. With the change, the user sees "分享内容为空" and `share` returns before the probe.

The comments have to follow. The file header says the params are filled as a webpage share, and the class javadoc describes the platform numbering, `shareLiveData` and the hand-off to ShareSDK but says nothing about share types. Both get a sentence on the three share types. The comment above the old `setShareType` line is replaced with one explaining which fields each type carries.

Nothing else moves:
- The parallel `NAMES`, `PACKAGES` and `PLATFORMS` arrays are unchanged.
- The bounds check is unchanged.
- The listener still posts `p.getName()` on completion, shows "分享失败" on error, and does nothing on cancel.

A test should pin down these cases:
- A URL-only param still resolves to `SHARE_WEBPAGE`.
- A title-URL-only param also gives `SHARE_WEBPAGE`.
- Image without links gives `SHARE_IMAGE`.
- Title and text alone give `SHARE_TEXT`.
- An all-empty param returns before `getPackageManager()` is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks the platform number and param, probes for the platform's app with PackageManager, then
- * fills ShareSDK's ShareParams as a webpage share and hands them to the ShareSDK platform named at
- * the same index. The three arrays are parallel, indexed by the platform number. Results come back
- * through the listener set just before share is called.
+ * fills ShareSDK's ShareParams as a webpage, image or text share, depending on which fields of the
+ * param are filled, and hands them to the ShareSDK platform named at the same index. The three
+ * arrays are parallel, indexed by the platform number. Results come back through the listener set
+ * just before share is called.
  */
 package com.belbevik.core.vm;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +27,8 @@
  * Shares to the social platforms: 1 WeChat, 2 WeChat Moments, 3 QQ, 4 Weibo, 5 Douyin.
  * shareLiveData gets the platform's name after a share went through.
  * The share goes to the platform through ShareSDK, once the platform's app is found installed.
+ * A param with a URL or title URL is shared as a webpage, one with only an image as an image, and
+ * one with only a title or text as plain text. A param with nothing in it is refused.
  */
 public class MobViewModel extends ViewModel {
 
@@ -46,6 +50,11 @@
         if (platform < 1 || platform >= NAMES.length || param == null) {
             return;
         }
+        // Checked before the app probe: there is no point asking for a client to share nothing.
+        if (hasNothingToShare(param)) {
+            ToastUtils.showShort("分享内容为空");
+            return;
+        }
         try {
             // The returned info is ignored. Only the NameNotFoundException thrown for an absent
             // package matters.
@@ -55,14 +64,19 @@
             return;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
+        int shareType = resolveShareType(param);
+        // Title and text always go along. Image and webpage shares carry the image; only a
+        // webpage share carries the URLs. Values come from param as they are.
         sp.setTitle(param.getTitle());
-        sp.setTitleUrl(param.getTitleUrl());
         sp.setText(param.getContent());
-        sp.setImageUrl(param.getImage());
-        sp.setUrl(param.getUrl());
-        // Every platform gets a webpage share. Title, text, image and URLs all come from param as
-        // they are.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        if (shareType != Platform.SHARE_TEXT) {
+            sp.setImageUrl(param.getImage());
+        }
+        if (shareType == Platform.SHARE_WEBPAGE) {
+            sp.setTitleUrl(param.getTitleUrl());
+            sp.setUrl(param.getUrl());
+        }
+        sp.setShareType(shareType);
         Platform target = ShareSDK.getPlatform(PLATFORMS[platform]);
         target.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -85,4 +99,27 @@
         });
         target.share(sp);
     }
+
+    /**
+     * Picks the share type from what param carries: a webpage when it has a URL or a title URL, an
+     * image when it has only an image, and plain text otherwise.
+     */
+    private static int resolveShareType(ShareParam param) {
+        if (!TextUtils.isEmpty(param.getUrl()) || !TextUtils.isEmpty(param.getTitleUrl())) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(param.getImage())) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
+     * True when param has no title, text, image or URL at all, so any share would be empty.
+     */
+    private static boolean hasNothingToShare(ShareParam param) {
+        return TextUtils.isEmpty(param.getTitle()) && TextUtils.isEmpty(param.getContent())
+                && TextUtils.isEmpty(param.getImage()) && TextUtils.isEmpty(param.getUrl())
+                && TextUtils.isEmpty(param.getTitleUrl());
+    }
 }
